When the photo list of an item cannot be fetched, the photo screen stays blank and says nothing. This happens both when the call itself fails and when the server answers with anything other than 200. To the user it looks exactly like an item without photos, and the only way to retry is to leave and come back. The screen should say that the photos could not be loaded and let the user either try again on the spot or close it. A 200 answer without photos must not be reported as a failure, and a screen that is already closed must stay quiet.

The photo screen has one job, and its error paths do nothing. onFailure has an empty body, and the check on response.code() == 200 has no counterpart for other codes. The header comment states it openly: failures and non-200 responses leave the carousel empty and show no message. A lost connection, a server error and an item with no pictures therefore all end in the same blank screen, and the user cannot tell which one it is.

Two inputs show it. If the server answers 500, the 200 check is false, initSlider is never reached and the method returns, so the carousel is never filled and no text appears. If the connection drops, onFailure receives the Throwable and discards it, with the same result. With the new code both cases reach showLoadFailed, which opens a dialog saying "The photos could not be loaded." with the choices "Try again" and "Close". A 200 answer with three images still clears the list, adds the three and calls initSlider, exactly as now.

I prefer a dialog to a toast because a toast disappears and leaves the user on the same blank screen without a way forward. The retry is cheap here: itemImages already builds the form from itemid and enqueues a fresh call, so "Try again" only has to call it once more. Automatic retries are another option, but they hide the failure for longer and put load on a server that may already be struggling. The user is better placed to decide.

The wording stays neutral about the cause. onFailure is not only about the network; a body that cannot be converted probably ends there too, so advice to check the connection would sometimes be wrong. The texts sit in the class as literals. Moving them to string resources would be tidier, and whether the rest of the app speaks another language still has to be checked, but neither affects the behaviour.

The 200 answer whose data is null needs a decision. Today the images != null check skips it silently. I leave that alone, because the server may use it for an item that simply has no photos, and then a retry offer would lead the user round in circles. An empty list also goes on to initSlider as before. I put a comment beside the null check so that the silence there reads as intended.

Timing brings a new risk. An empty onFailure is harmless however late it runs, but showing a dialog on a finished or destroyed activity can throw because its window is gone. A user who presses back while the request is still running would hit precisely that, since nothing in itemImages ties the call to the life of the screen. So showLoadFailed returns at once when isFinishing or isDestroyed is true. Rotation is the other half: the dialog may be open when the activity is destroyed, which leaks its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy.

Leaving the dialog has to be consistent. If the back key merely hid it, the user would be back at the blank screen this is meant to cure. "Close" therefore cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one route. A touch outside does not count as a cancel, because an accidental tap should not throw the user out of the gallery. The dismiss in onDestroy does not fire the cancel listener, so rotation does not finish anything by itself.

The retry also makes one comment untrue. The line above serviceapi!! argues that the client was set just above in onCreate, which covers only the first call. The assertion still holds for the second: the client is cleared in onBackPressed, which closes the screen, and the retry is offered only while the screen is open. I reword the comment to say that, and the header sentence about showing no message changes as well. LotDetailActivity starts this screen with an ordinary Intent and needs no change, since itemImages, initSlider and the public properties keep their names and signatures.

A test should pin down each outcome separately. A 500 answer and a failed call should each show the dialog; choosing "Try again" should send a second request with the same item_id, and a good answer to it should fill itemImages. "Close" and the back key should both leave the activity finishing. A 200 answer with null data should show no dialog, and a failure arriving after the activity is finished should show none and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows all photos of one item in a carousel. onCreate reads the "itemid" extra, and itemImages
  * fetches that item's image list. A successful response refills itemImages and configures
- * carouselView. Failures and non-200 responses leave the carousel empty and show no message.
+ * carouselView. A failed call or a non-200 response opens a dialog that offers to load the photos
+ * again or to close the screen. A 200 response without an image list leaves the carousel empty and
+ * shows no message.
  */
 package co.id.minerel.ui.lot
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.id.minerel.R
 import co.id.minerel.main.GlideApp
@@ -24,6 +27,8 @@
     private val gson = Gson()
     lateinit var itemid: String
     var itemImages = ArrayList<ItemImage>()
+    // The dialog about a failed load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lot_photo)
@@ -38,7 +43,9 @@
 
     fun itemImages() {
         val form = mapOf("item_id" to itemid)
-        // serviceapi was set just above in onCreate, so the !! holds for this call.
+        // serviceapi is set in onCreate and cleared only in onBackPressed, which closes the screen.
+        // A retry is offered only while the screen is open, so the !! holds for the first call and
+        // for every retry.
         serviceapi!!.services.getLotItemImages(form).enqueue(object : Callback<ItemImagesResponse> {
             override fun onResponse(
                 call: Call<ItemImagesResponse>,
@@ -47,6 +54,8 @@
                 if (response.code() == 200){
                     val body = response.body()
                     var images = body?.data
+                    // A missing list is not reported as a failure, since it may stand for an item
+                    // without photos.
                     if (images != null){
                         // Clearing before adding makes the carousel indexes match only the latest
                         // response.
@@ -54,11 +63,31 @@
                         itemImages.addAll(images)
                         initSlider()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
             override fun onFailure(call: Call<ItemImagesResponse>, t: Throwable) {
+                showLoadFailed()
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The photos could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> itemImages() }
+            // Cancelling runs the listener below, so this button and the back key do the same.
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     fun initSlider(){
@@ -73,6 +102,14 @@
         carouselView.pageCount = itemImages.size
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open when a rotation destroys the screen. dismiss, unlike cancel,
+        // does not run the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Cleared so that no further request is built through this client.
